Starting a playlist sync fails badly when something is off. If a selection the user chose to include was never provided, the failure is a bare NullPointerException with no hint of which one. If an included selection yields no list, that null goes straight into the sync and breaks somewhere deeper. If the sync call itself throws, the exception says nothing about what was requested. Failures should name the faulty selection, or say which lists and how many items were being synced, so these problems can be understood without a debugger. Everything else about a successful sync should stay as it is.

Today invoke picks two lists from the include flags. For each flag that is set it reads the matching selection's e().c, and for each flag that is clear it uses EmptyList.INSTANCE. It then hands both lists to Localizer.startSync, together with the selections, the context, connection, callback, bridge, the five states, a leading EmptyList, false and 32768. Neither step checks anything. The constructor doc even says nothing is null-checked there, so any missing piece shows up later and far from its cause.

There are three weak spots. First, if includeFirst is true and firstSelection is null, the line that reads firstSelection.e().c throws a NullPointerException. The same happens for the second selection. The stack trace points into invoke, but nothing says which of the two selections was absent. Second, the comment above the first branch promises that startSync "always gets a list". That only holds for the cleared-flag path. If an included selection's e().c is null, the null is passed on unchanged and fails wherever startSync first touches it. Third, any RuntimeException from startSync escapes raw. The caller then has no record of whether one list or both were included or how large they were.

I want to fix all three at the place where this class makes its decisions. The two flag branches do the same thing with different fields, so I fold them into one private static helper that takes the flag, the selection and a label. It returns EmptyList.INSTANCE when the flag is clear, exactly as now. When the flag is set, it throws an IllegalStateException naming the label if the selection is null or if its e().c is null. Otherwise it returns the list untouched. One helper keeps the two messages worded alike and removes the duplicated if/else. It also makes the old comment true, so I reword it to say that an included selection which is missing or yields no list fails at this point with its name.

For the call itself, I wrap startSync in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message carries enabled, both include flags and the size of each resolved list. The original exception becomes the cause, so nothing from the underlying failure is lost. I considered validating every forwarded argument as well, such as the context, connection and states. But this class only makes choices about the two selections. Whether startSync accepts a null bridge or a null non-included selection is its own business and probably already decided there. So I check only what the include flags make this class responsible for. The size summary is built in a small describe method that runs only in the catch path, when both lists are known to be non-null. The happy path therefore does no extra work beyond the two null checks.

Callers will notice a few things. A missing included selection now raises IllegalStateException instead of NullPointerException. An included selection whose list is null now fails before startSync, where it used to be forwarded. Exceptions from startSync now arrive wrapped in IllegalStateException with the original as the cause. Successful syncs are unaffected. They pass the same arguments in the same order, including secondSelection before firstSelection, the leading EmptyList, false and 32768, and they still return Unit.INSTANCE. I also extend the header comment and add a doc on invoke so both describe the new failure behaviour.

Consider an example where includeFirst is true, firstSelection is null and includeSecond is false. Today invoke dies with a NullPointerException on the firstSelection.e().c read. With the helper, it throws IllegalStateException with the message "Cannot start playlist sync: the first selection is included but was not provided", and startSync is never reached.

A second example has enabled true, includeFirst true with a three-item list, and includeSecond false. Suppose startSync throws IllegalArgumentException. Today that exception reaches the caller bare. Afterwards the caller gets IllegalStateException with the message "Playlist sync could not be started (enabled=true, first included=true with 3 item(s), second included=false with 0 item(s))", and the IllegalArgumentException is its cause.

One edge case is the wrapper catching an IllegalStateException thrown by startSync itself. That gets wrapped too, which is harmless because the cause is preserved. The helper's own exceptions are thrown before the try, so they never get double-wrapped. A cleared flag never touches its selection at all, so a null selection that is not included still behaves as before.

Tests should cover several cases. A missing first or second selection must give the matching label. An included selection with a null list must fail before startSync. Both flags clear must still pass two EmptyList instances. An exception from startSync must arrive as IllegalStateException with the original cause and the counts in the message. A normal run must still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Starts a sync through Localizer.startSync with the lists the user chose to include. Each include
  * flag decides whether the matching selection's e().c is passed or an empty list. The selections
  * themselves, the context, connection, callback, bridge and the five states are forwarded either
- * way.
+ * way. If an included selection is missing or yields no list, or startSync itself throws, invoke
+ * fails with an IllegalStateException that names the faulty selection or describes the requested sync.
  */
 package app.media;
 
@@ -56,26 +57,51 @@
         this.countState = countState;
     }
 
+    /**
+     * Resolves the included lists and starts the sync. Fails with an IllegalStateException naming the
+     * selection when an included one is missing or yields no list, and wraps any RuntimeException from
+     * startSync in an IllegalStateException that records what was being synced.
+     */
     @Override
     public final Object invoke() {
-        List list;
-        if (this.includeFirst) {
-            // A false includeFirst yields EmptyList.INSTANCE rather than null, so startSync always
-            // gets a list.
-            list = this.firstSelection.e().c;
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        List trackSources;
-        if (this.includeSecond) {
-            trackSources = this.secondSelection.e().c;
-        } else {
-            trackSources = EmptyList.INSTANCE;
-        }
+        // A false include flag yields EmptyList.INSTANCE rather than null, and an included selection
+        // that is missing or yields no list fails here with its name, so startSync always gets a list.
+        List list = resolveSelection(this.includeFirst, this.firstSelection, "first");
+        List trackSources = resolveSelection(this.includeSecond, this.secondSelection, "second");
         // Arguments are positional and easy to misread. secondSelection comes before
         // firstSelection, an EmptyList precedes the two chosen lists, and the call ends with false
         // and 32768.
-        Localizer.startSync(this.enabled, this.context, this.connection, this.onResult, this.secondSelection, this.firstSelection, this.bridge, this.firstState, this.secondState, this.thirdState, this.fourthState, this.countState, EmptyList.INSTANCE, list, trackSources, false, 32768);
+        try {
+            Localizer.startSync(this.enabled, this.context, this.connection, this.onResult, this.secondSelection, this.firstSelection, this.bridge, this.firstState, this.secondState, this.thirdState, this.fourthState, this.countState, EmptyList.INSTANCE, list, trackSources, false, 32768);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Playlist sync could not be started (" + describe(list, trackSources) + ")", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection's list when include is set, or EmptyList.INSTANCE when it is not. An
+     * included selection that is null or whose e().c is null is reported by label instead of surfacing
+     * later as a NullPointerException.
+     */
+    private static List resolveSelection(boolean include, SnapshotStateList selection, String label) {
+        if (!include) {
+            return EmptyList.INSTANCE;
+        }
+        if (selection == null) {
+            throw new IllegalStateException("Cannot start playlist sync: the " + label
+                    + " selection is included but was not provided");
+        }
+        List contents = selection.e().c;
+        if (contents == null) {
+            throw new IllegalStateException("Cannot start playlist sync: the " + label
+                    + " selection is included but holds no list");
+        }
+        return contents;
+    }
+
+    private String describe(List list, List trackSources) {
+        return "enabled=" + this.enabled + ", first included=" + this.includeFirst + " with " + list.size()
+                + " item(s), second included=" + this.includeSecond + " with " + trackSources.size() + " item(s)";
+    }
 }
